A subclass of the delimited exporter that overrides `objectToString` to format its values, for example dates or booleans, sees no effect: exported lines still carry each value's plain `toString` text. The method is protected precisely so that it can be overridden, so the override should decide the text of every field, row label and column headers included.

Files written by the exporter itself must not change, so the conversion that subclasses inherit should give that same plain text. Null values stay empty fields and are not offered for conversion. A conversion that returns null should also leave an empty field.

The exporter has a conversion method, `objectToString`, whose documentation says it is protected so that a subclass may override it. That is a promise about extension: whoever needs another text for a date or a flag should be able to change that one method and get a different file. The comment inside the method admits that this does not happen, because `getLine` uses `toString` on each value.

The cause is in two places in `getLine`. The row label is written as `rowLabel.toString()`, and each non-null value is written as `values[i].toString()`. Both pass the result straight to `writeString`. Neither goes near the protected method, so an override compiles, looks right and is silently ignored. Nothing fails, which makes it the sort of mistake that is found only by opening the exported file.

A concrete case helps. Take a subclass whose `objectToString` returns "yes" for `Boolean.TRUE` and the value's own `toString` for anything else, with a comma as delimiter. Calling `getLine` with the label "Active" and the values `Boolean.TRUE`, null and the string "x" gives `"Active","true",,"x"` under the present lines. Once the method is consulted, the same call gives `"Active","yes",,"x"`. The null stays an empty field in the third position.

The obvious repair is to swap the two `toString` calls for `objectToString` and stop there. I don't want that on its own, because the present default body hands the value to `ObjectToStringTransform.defaultInstance`. I have not established that this transform yields the same text as `toString` for every type. If it formats numbers or dates in its own way, every existing export would change as a side effect of making an extension point work.

That matters because the class is used directly. The organisation export creates it with a tab as delimiter, and the tests for the table model exporter create it with a semicolon and with the default. None of those callers asks for a new format, and they should get the same characters as before. So the default conversion has to be the one that the written lines use today, which is plain `value.toString()`.

Making `toString` the default body has a cost that I should state openly. A subclass that calls the inherited `objectToString` for its own purposes gets the plain text where it used to get the transform's result. I accept this, since that result never reaches a line through `getLine`, and a default that disagrees with the real output is misleading in itself. A subclass that wants the transform can still call it from its override. With that call gone, the import has no remaining purpose here and goes too.

Another route is to leave the method alone and correct its documentation to say that overriding it is pointless. That would be honest but useless. The other ways for a subclass to change a field's text would then be to override `writeString`, which receives a string and no longer knows the type of the value, or to override `getLine` and convert the label and a copy of the values before calling the inherited method. Neither is a reasonable thing to ask for a date pattern.

Since the label and the values now need the same steps, I put them in one small private method, `writeField`. It returns at once for a null value, converts anything else through `objectToString`, and writes the result with `writeString` if there is one. Keeping it private means it adds nothing to what subclasses can see and cannot be overridden by accident. The hook remains the single point of variation.

Null handling needs a decision, because an override is free to return null. Passing that on to `writeString` would be unsafe, as a string writer probably reads the length of its argument straight away. The class already has a meaning for a missing value, namely an empty field without quotes, so I give a null result the same meaning. A subclass can then suppress a value it considers meaningless without inventing placeholder text.

For example, suppose an override returns null for a `Double` that is not a number and plain text otherwise. With the values `Double.NaN` and `Integer` 3 and no label, the present lines give `"NaN","3"`. The new lines give `,"3"`, with the second value still in the second column. An override that returns an empty string instead gets a quoted empty field, so the two outcomes stay distinct and the subclass chooses between them.

I also considered passing null values to the hook, so that a subclass could write something like "n/a" for them. I decide against it. Today a null value is skipped before any conversion takes place, and overrides written against the documented contract have been told nothing about nulls. A simple override that calls a method on its argument would start to throw on the first gap in the data. Keeping nulls away from the hook is the safer contract, and I write it into the documentation.

The label follows the same rule with one subtlety. The check on `rowLabel` being null still decides whether there is a label field at all, and the decision about the delimiter after it depends on `values`, not on the converted text. So a label that converts to null still occupies the first position as an empty field when values follow. That is what I want: one odd label must not shift its row a column to the left.

The documentation has to carry the contract, since the whole point is that someone else writes the override. The method's own comment should say which fields it supplies, that the argument is never null, that the text is returned without quotes, and what null and the empty string each produce. Column headers deserve a mention, because they pass through the same conversion; an override that treats every string specially will treat headers that way too. The class comment and the one on `getLine` get a shorter version.

A test should use a small subclass and check a whole line, not fragments: a label, a converted value, a null in the middle and an ordinary string. It should also check a header line, an override that returns null for a value and for the label, and that the hook is never called with null. Beside that, a check that the plain class writes numbers, booleans and dates exactly as their `toString` does would pin down the promise that existing exports do not change.

@@ -1,10 +1,13 @@
 package com.ralnoro.storage.jdbc.export;
-
-import com.ralnoro.util.transforms.ObjectToStringTransform;
 
 /**
  * Writes delimited text, a comma by default. Every field is quoted and there is no file header or
  * trailer.
+ * <p>
+ * The text of each field, row label and column headers included, comes from
+ * <code>objectToString</code>. In this class that is the value's own <code>toString</code>. A
+ * subclass that needs another format, such as a fixed pattern for dates, overrides that one method
+ * and leaves quoting and delimiters to this class.
  */
 public class RelationalDelimitedValuesExporter implements
 		RelationalExportInterface {
@@ -115,16 +118,57 @@
 	/**
 	 * Converts an Object to a String
 	 * 
-	 * This method is protected in order that a subclass may override it.
+	 * This method is protected in order that a subclass may override it. It supplies the text of
+	 * every field that <code>getLine</code> writes: the row label, the data values and, through
+	 * <code>getColumnHeaderLine</code>, the column headers.
+	 * <p>
+	 * By default the text is what the value's own <code>toString</code> returns.
+	 * <p>
+	 * For an override the following holds:
+	 * <ul>
+	 * <li>The value is never null. A null value is left as an empty field without a call to this
+	 * method.</li>
+	 * <li>The text is returned as it is, without quotes. <code>writeString</code> adds the
+	 * surrounding quotes and escapes the embedded ones.</li>
+	 * <li>Returning null leaves the field empty, just as a null value does. Returning an empty
+	 * String writes a quoted empty field.</li>
+	 * </ul>
 	 * 
 	 * @param value
 	 *            The Object to be converted to a String
 	 * 
 	 */
 	protected String objectToString(Object value) {
-		// Not called by getLine, which uses toString on each value, so overriding this does not
-		// change the output of this class.
-		return (String) ObjectToStringTransform.defaultInstance.transform(value);
+		// Files written by this class hold the plain toString text, so any other format belongs in
+		// a subclass.
+		return value.toString();
+	}
+
+	// --------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------
+	/**
+	 * Writes one field, a row label or a value, to the <code>StringBuffer</code>
+	 * <p>
+	 * The text comes from <code>objectToString</code>. Nothing is written when the value or its
+	 * text is null, which leaves an "empty" field. Delimiters are up to the caller.
+	 * 
+	 * @param value
+	 *            The Object to be written, may be null
+	 * @param outStream
+	 *            The <code>StringBuffer</code> to be written to
+	 * 
+	 */
+	private void writeField(Object value, StringBuffer outStream) {
+		// objectToString is never asked to convert a null
+		if (value == null) {
+			return;
+		}
+		String text = objectToString(value);
+		// a subclass may return null to leave the field empty
+		if (text != null) {
+			writeString(text, outStream);
+		}
 	}
 
 	// --------------------------------------------------------
@@ -151,6 +195,11 @@
 	}
 	/**
 	 * Returns a delimited line for this file type
+	 * <p>
+	 * The label and each value that is not null are turned into text by
+	 * <code>objectToString</code> and then quoted. A null value, or one for which that method
+	 * returns null, becomes an empty field without quotes. The delimiters are written all the
+	 * same, so the fields after it keep their positions.
 	 * 
 	 * @param rowLabel -
 	 *            Optional label written as the first field
@@ -166,7 +215,7 @@
 
 		if (rowLabel != null) {
 			// format and append the row label
-			writeString(rowLabel.toString(), lineBuffer);
+			writeField(rowLabel, lineBuffer);
 			// A delimiter goes after the label only when fields follow, so a label-only line has
 			// no trailing delimiter.
 			if (values != null && values.length > 0) {
@@ -177,9 +226,8 @@
 		if (values != null) {
 			// append each data value and separator
 			for (int i = 0; i < values.length; i++) {
-				// append if not null ... leaves an "empty" field
-				if (values[i] != null)
-					writeString(values[i].toString(), lineBuffer);
+				// appends nothing for a null ... leaves an "empty" field
+				writeField(values[i], lineBuffer);
 				// A null value still gets its delimiter, so column positions are kept, e.g. {"a",
 				// null, "b"} gives "a",,"b".
 				if (i < values.length - 1)
